A device route records what a device can do besides playback as raw strings in its capabilities set, "mic" for voice and "dpa" for the remote's d-pad. Any code that wants to show a voice or d-pad control has to know and repeat those literal strings. The route itself should answer whether a device takes voice input or d-pad control, so the values are spelled in one place.

Today `DeviceRoute` takes a `Set<String> capabilities` in its constructor and exposes it as a public final field. The only record of what goes in it is the field's comment, which names "mic" for voice and "dpa" for the d-pad. Session code probably fills this set straight from the screen's reported capabilities. So a view holder or controller that wants to know whether to offer a microphone or a d-pad must write `capabilities.contains("dpa")` itself. Every such caller repeats a short, cryptic literal, and a typo there fails silently with `false`.

The route already answers other questions about itself through small query methods: `isGroup`, `isBluetooth`, `isConnected`, `isLocalDevice`. Capabilities deserve the same treatment. I will add two public constants, `CAPABILITY_VOICE` and `CAPABILITY_DPAD`, holding exactly the strings "mic" and "dpa". I will add a general `hasCapability(String)` and two named queries, `supportsVoice()` and `supportsDpad()`, built on it. The constants are public so code that builds a route, or checks a capability not yet covered, can use the same names.

I considered replacing the string set with an enum or a set of booleans. The constructor signature is used as it stands, and the set comes from the session layer as strings, so changing its type would ripple outward and could break the mapping of what the device reports. Keeping `Set<String>` and layering queries on top changes nothing for existing callers. The field stays public and final, the constructor is untouched, and the wire values stay "mic" and "dpa". The field's comment now refers to the constants instead of bare literals, so it stays true.

On edge cases: the local route is built with `Collections.emptySet()`, so `supportsVoice()` and `supportsDpad()` both return false for it. That is right, because the phone's own route offers neither through the picker. A placeholder route built the same way also returns false. A group route reports whatever its set holds; I do not second-guess that here. `hasCapability(null)` returns false on the empty set and on a `HashSet`, but some immutable sets throw on `contains(null)`. Since callers are meant to pass one of the constants, I leave that as the set's own behaviour rather than adding a guard.

For an example, take a TV route whose set is {"mic", "dpa"}. Today a caller has to test both literals itself. With the new methods, `supportsVoice()` and `supportsDpad()` both return true. A speaker with {"mic"} gives true and false. A route with an empty set gives false for both. A test should build routes with those three sets and check both queries. It should also check that `hasCapability(CAPABILITY_DPAD)` agrees with `supportsDpad()`, and that `DeviceRoute.local()` reports neither capability.

@@ -8,12 +8,20 @@
  * group of speakers), or this phone's own route, the "none" route that plays here.
  */
 public final class DeviceRoute {
+    /** Capability of a device that takes voice input. */
+    public static final String CAPABILITY_VOICE = "mic";
+    /** Capability of a device whose d-pad the remote can drive. */
+    public static final String CAPABILITY_DPAD = "dpa";
+
     public final String routeId;
     public final String name;
     /** 1 for a TV, 2 for a speaker, 0 for any other device. */
     private final int deviceType;
     private final boolean group;
-    /** What the device answers besides playback: "mic" (voice) and "dpa" (the remote's d-pad). */
+    /**
+     * What the device answers besides playback: {@link #CAPABILITY_VOICE} (voice) and
+     * {@link #CAPABILITY_DPAD} (the remote's d-pad).
+     */
     public final Set<String> capabilities;
     public final VolumeInfo volume;
     public boolean selectable = true;
@@ -81,6 +89,21 @@
         return bluetoothName != null;
     }
 
+    /** Whether the device answers the given capability, such as {@link #CAPABILITY_VOICE}. */
+    public boolean hasCapability(String capability) {
+        return capabilities.contains(capability);
+    }
+
+    /** Whether the device takes voice input. */
+    public boolean supportsVoice() {
+        return hasCapability(CAPABILITY_VOICE);
+    }
+
+    /** Whether the remote's d-pad can drive the device. */
+    public boolean supportsDpad() {
+        return hasCapability(CAPABILITY_DPAD);
+    }
+
     /** Whether the device plays for another sender; this app's own session is {@link #isConnected}. */
     public boolean isPlaying() {
         return false;
